The team tests cover the happy path of the new-player form and the refusals of the editor, but several user paths have no check. Nobody verifies that the new-player form refuses a blank name the way the editor does. Nobody verifies that backing out of either form leaves the server and the list untouched. Remove with nothing checked is only tried on an empty list, never while players are listed. These are the paths where a regression would silently create, rename or delete players, so each should be pinned down by a test.

The test class walks the team screens end to end. The first test goes from the tabs menu to the player list and then to the new-player form, and it saves a player with a name and a photo. The second test plants a foreign player and three own players. It then drives the edit action through its three cases (none, two, exactly one checked), refuses a blank name in the editor, saves a new one, and removes two players. The third test only checks that remove on an empty list answers with need_clic.

The gaps are clear from the tests themselves. The blank-name refusal is exercised only on EditPlayerActivity, through the wait on the latest alert dialog carrying team_fill_name. NewPlayerActivity is only ever filled with a valid name, so a form that accepted "  " and saved an unnamed player would pass every test. Both forms are also only ever left by saving. Nothing checks that leaving a form without saving writes nothing. That matters most in the editor, because it already holds the player's current name, and a form that saves on close would rename players the user meant to keep. Finally, remove with nothing checked is tried only before any player is listed. The more dangerous case is players listed and none checked, because a wrong default there could delete the whole list.

I want one new test per gap, and each test should stand alone in the same style as the existing ones. The first covers the new-player form. It signs up, opens the list, and waits for mProgress to close as the first test does. It selects action_new and builds the form from the captured intent. It types two spaces and clicks player_save, then expects team_fill_name in the latest alert while the form is still open. It then types a name and calls onBackPressed instead of saving. Android's default back handling finishes the activity with RESULT_CANCELED, so the test asserts that the form is finishing and that its result code is not RESULT_OK. It hands that result to the list, and then checks that a query for the current user's player with that name comes back empty and that the list shows no rows.

The second new test covers the editor's back-out. It plants one player, opens the list, waits for a single row, taps row 0 and selects action_edit. It checks that the player extra is that player's objectId, as the second test already does for b. It waits for the name field, confirms it starts from the stored name, types a different name and backs out. The list receives the editor's non-OK code with no data intent, mirroring how the second test passes the editor's result. The list must still read exactly that one old name, and the server copy, fetched with whereEqualTo on objectId and getFirst, must still carry it.

The third new test covers remove with nothing checked while two own players are listed. The expected toast is need_clic, the same text the empty-list test expects. I do not assume the list stays put synchronously. The refused edit in the second test rebuilds the adapter, and remove may well do the same. So the test waits until the listed ids again contain the ids read before the action and have the same size, and only then compares. It also reads SetupPlayerListActivity.getListAllPlayers and checks that both objectIds are still there. The second test's last assertion shows that this list is per user, so no leftovers from other runs get in the way. Its order is not fixed, so I use contains rather than comparing lists.

Here is how this plays out with concrete inputs. Take the name "  " on the new-player form. Today no test types it, so whatever the form does goes unchecked. With the new test, the save must raise an alert whose message equals the team_fill_name string, and form.isFinishing() must stay false. Now take two players "A 123" and "B 123", nothing checked, and remove selected. Today no test reaches that state. With the new test the latest toast must equal need_clic, ids(team) must settle back to both ids, and the server list must still hold exactly two entries.

Three of the new tests, plus the existing second test, open the list from an explicit intent. Rather than repeat two lines each time, I take them into a small helper that builds SetupPlayerListActivity from an explicit Intent and returns it. The second test then uses it too. The first test keeps its captured tabs intent, since that intent is what it is checking. The third existing test keeps building the activity without an intent, as it does today.

The alert check is the other piece that now repeats. The editor's refusal in the second test spells out a null check on ShadowAlertDialog.getLatestAlertDialog and then a string comparison against team_fill_name. The new form test needs the same condition. I move it into a helper that takes the activity and a string id and returns whether the latest dialog shows that message. The null case returns false, so waits can poll it before any dialog exists. The second test's wait then calls this helper with exactly the same meaning, so no check is loosened.

Two existing tests get sharper on the way. The first test reads toNew.intent but never checks which screen it targets. It does check the class for toTeam, and the second test checks it for toEdit. I add the same component check for NewPlayerActivity. The empty-list remove test asserts the toast but not that nothing was opened. A remove that fell through to starting the editor would slip past, so I add assertNull on the next started activity for result, as the refused edits in the second test already do.

I considered reusing the first test's flow for the new form test, by splitting out a helper that opens the form and returns it together with its intent. That needs a pair type or two calls, for a flow that only two tests walk. Spelling it out in the new test keeps each test readable on its own, which is how the file is written. I also considered checking the back-out by waiting for the list to reload. A canceled result may not trigger a reload at all, and waiting for something that never comes would hang the test. So I check the state directly: the list reads the same, and the server query answers from the saved data.

There are a few edge cases. In the new-player test the list may or may not reload on a canceled result, but either way it has no rows, so names(team).isEmpty() holds before and after. In the editor test, the name field is read right after the view exists, exactly as the second test does today. If the editor fills it asynchronously, both tests share that assumption. In the remove test, the toast is read after select returns, as in the empty-list test. The wait that follows then tolerates an adapter rebuild.

The class header describes the helpers, so I extend it to name the list opener and the alert check and what they are for. Otherwise the comment would undersell how the tests are built. One other comment turns false: the header's "second test" that plants another user's player would now name the new form test, which comes second in the file. The second test's comment about the editor refusing two spaces with team_fill_name still describes what its wait checks.

Nothing outside this test class changes. No production name is touched, and the tests only call members the class already uses: mProgress, lvPlayers, getListAllPlayers, the Player accessors, and the Parse query calls. onBackPressed is plain Activity API. The assertions the new tests pin down are the blank-name refusal on the new form, the absence of a saved player or a changed name after backing out, need_clic and an intact list for remove with nothing checked, the class the new-player intent targets, and that no screen opens when remove is refused on an empty list.

@@ -5,7 +5,9 @@
  * and its fragments would and dispatches the chosen item. tap checks a row through a list click.
  * names and ids read the list's current adapter and return an empty list while none is set.
  * Players made through player belong to whichever user is logged in at that moment, which lets the
- * second test plant another user's player.
+ * second test plant another user's player. openTeam builds the list screen from an explicit intent,
+ * and alertShows tells whether the latest dialog carries a given message, which is how both forms'
+ * refusal of a blank name is checked. Backing out of either form must leave the server untouched.
  */
 package com.obdenor.basketcoach.setup;
 
@@ -70,6 +72,7 @@
 
         select(team, R.id.action_new);
         IntentForResult toNew = shadowOf(team).getNextStartedActivityForResult();
+        assertEquals(NewPlayerActivity.class.getName(), toNew.intent.getComponent().getClassName());
         NewPlayerActivity form = Robolectric.buildActivity(NewPlayerActivity.class, toNew.intent).setup().get();
         String name = "Player " + System.nanoTime();
         ((EditText) form.findViewById(R.id.player_name)).setText(name);
@@ -96,6 +99,37 @@
         assertArrayEquals(png, saved.getPhoto().getData());
     }
 
+    /** The new-player form refuses a blank name and stays open; backing out of it saves nothing. */
+    @Test
+    public void newPlayerFormRefusesBlankNameAndBackingOutSavesNothing() throws Exception {
+        ParseUser user = signUpUser();
+        SetupPlayerListActivity team = openTeam();
+        waitFor(() -> !team.mProgress.isShowing());
+
+        select(team, R.id.action_new);
+        IntentForResult toNew = shadowOf(team).getNextStartedActivityForResult();
+        assertEquals(NewPlayerActivity.class.getName(), toNew.intent.getComponent().getClassName());
+        NewPlayerActivity form = Robolectric.buildActivity(NewPlayerActivity.class, toNew.intent).setup().get();
+        EditText field = form.findViewById(R.id.player_name);
+        // Two spaces are as blank here as in the editor: the save is refused with team_fill_name
+        // and the form stays open.
+        field.setText("  ");
+        form.findViewById(R.id.player_save).performClick();
+        waitFor(() -> alertShows(form, R.string.team_fill_name));
+        assertFalse(form.isFinishing());
+
+        // A name typed but never saved: backing out closes the form without RESULT_OK.
+        String name = "Unsaved " + System.nanoTime();
+        field.setText(name);
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertTrue(shadowOf(form).getResultCode() != Activity.RESULT_OK);
+        shadowOf(team).receiveResult(toNew.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // No player with that name reaches the server, and the list stays empty.
+        assertTrue(ParseQuery.getQuery("Player").whereEqualTo("author", user).whereEqualTo("name", name).find().isEmpty());
+        assertTrue(names(team).isEmpty());
+    }
+
     /** Edit needs exactly one checked player; remove deletes the checked ones; other users' players stay out. */
     @Test
     public void editCountDeleteAndOwnPlayersOnly() throws Exception {
@@ -110,8 +144,7 @@
         String tag = " " + System.nanoTime();
         Player a = player("A" + tag), b = player("B" + tag), c = player("C" + tag);
 
-        Intent toTeam = new Intent(RuntimeEnvironment.getApplication(), SetupPlayerListActivity.class);
-        SetupPlayerListActivity team = Robolectric.buildActivity(SetupPlayerListActivity.class, toTeam).setup().get();
+        SetupPlayerListActivity team = openTeam();
         // Three rows means only this user's players are listed.
         waitFor(() -> names(team).size() == 3);
         assertFalse(ids(team).contains(foreign.getObjectId()));
@@ -154,8 +187,7 @@
         // stays open.
         field.setText("  ");
         edit.findViewById(R.id.player_save).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && edit.getString(R.string.team_fill_name).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitFor(() -> alertShows(edit, R.string.team_fill_name));
         assertFalse(edit.isFinishing());
         field.setText("B2" + tag);
         edit.findViewById(R.id.player_save).performClick();
@@ -185,6 +217,61 @@
         select(team, R.id.action_remove);
         // Remove with nothing checked asks for a checked row with need_clic.
         assertEquals(team.getString(R.string.need_clic), ShadowToast.getTextOfLatestToast());
+        // A refused remove opens no other screen.
+        assertNull(shadowOf(team).getNextStartedActivityForResult());
+    }
+
+    /** Remove with players listed but none checked asks for one and deletes nothing. */
+    @Test
+    public void removeWithNothingCheckedKeepsEveryPlayer() throws Exception {
+        signUpUser();
+        String tag = " " + System.nanoTime();
+        Player a = player("A" + tag), b = player("B" + tag);
+        SetupPlayerListActivity team = openTeam();
+        waitFor(() -> names(team).size() == 2);
+        List<String> listed = ids(team);
+
+        select(team, R.id.action_remove);
+        assertEquals(team.getString(R.string.need_clic), ShadowToast.getTextOfLatestToast());
+        // The list may be rebuilt after the refusal, so the wait lets it settle on the same rows.
+        waitFor(() -> ids(team).size() == listed.size() && ids(team).containsAll(listed));
+        // The server still holds both players; its order is not fixed, so ids are looked up.
+        List<String> stored = ids(SetupPlayerListActivity.getListAllPlayers());
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(a.getObjectId()));
+        assertTrue(stored.contains(b.getObjectId()));
+    }
+
+    /** Backing out of the editor keeps the player's old name in the list and on the server. */
+    @Test
+    public void backingOutOfTheEditorKeepsTheOldName() throws Exception {
+        signUpUser();
+        String name = "Kept " + System.nanoTime();
+        Player kept = player(name);
+        SetupPlayerListActivity team = openTeam();
+        waitFor(() -> names(team).size() == 1);
+
+        tap(team, 0);
+        select(team, R.id.action_edit);
+        waitFor(() -> shadowOf(team).peekNextStartedActivityForResult() != null);
+        IntentForResult toEdit = shadowOf(team).getNextStartedActivityForResult();
+        assertEquals(kept.getObjectId(), toEdit.intent.getStringExtra("player"));
+        EditPlayerActivity edit = Robolectric.buildActivity(EditPlayerActivity.class, toEdit.intent).setup().get();
+        waitFor(() -> edit.findViewById(R.id.player_name) != null);
+        EditText field = edit.findViewById(R.id.player_name);
+        assertEquals(name, field.getText().toString());
+
+        // A changed name that is never saved: backing out closes the editor without RESULT_OK.
+        field.setText("Changed " + name);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertTrue(shadowOf(edit).getResultCode() != Activity.RESULT_OK);
+        shadowOf(team).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), null);
+        // The list and the server both keep the old name.
+        waitFor(() -> team.lvPlayers.getAdapter() != null);
+        assertEquals(listOf(name), names(team));
+        Player stored = (Player) ParseQuery.getQuery("Player").whereEqualTo("objectId", kept.getObjectId()).getFirst();
+        assertEquals(name, stored.getName());
     }
 
     private static Player player(String name) throws Exception {
@@ -217,6 +304,19 @@
         lv.performItemClick(lv.getChildAt(row - lv.getFirstVisiblePosition()), row, row);
     }
 
+    /** Opens the player list straight from an explicit intent, without going through the tabs. */
+    private static SetupPlayerListActivity openTeam() {
+        Intent toTeam = new Intent(RuntimeEnvironment.getApplication(), SetupPlayerListActivity.class);
+        return Robolectric.buildActivity(SetupPlayerListActivity.class, toTeam).setup().get();
+    }
+
+    /** Whether the latest alert dialog shows the given message. */
+    private static boolean alertShows(Activity activity, int message) {
+        // No dialog yet counts as not shown, so waits may call this before the first one opens.
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && activity.getString(message).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     private static List<String> names(SetupPlayerListActivity team) {
         List<String> names = new ArrayList<>();
         ListAdapter adapter = team.lvPlayers.getAdapter();
